The user choices offered as filter values for the audit log view are not really in alphabetical order. Names starting with a capital letter all come before names starting with a small one, so "Bob" is listed above "adam", and looking up a user in a long list is harder than it should be. List the users alphabetically regardless of case, with a fixed order for names that differ only in case. The "no user" entry must stay at the top, and if it occurs more than once, every occurrence belongs there. No user value may be dropped or altered.

The list of users goes through sortUsers before it is handed over as the possible values for WireAuditLogField.USER. That method takes the "no user" placeholder out, calls Collections.sort on what is left, and puts the placeholder back at index 0 if it was there. The sort uses the natural order of String, which compares character codes. In that order every capital letter from A to Z precedes every small letter, so the result is sure to be alphabetical only as long as all names share the same casing.

Take a list of zoe, no user, adam and Bob. Today the placeholder is removed, the remaining three are sorted to Bob, adam, zoe, and the placeholder goes back in front, giving no user, Bob, adam, zoe. Someone scanning for adam near the top finds Bob first, and with many accounts the capitalised names form a separate block ahead of all names starting with a small letter. The wanted result is no user, adam, Bob, zoe. The method's own comment admits that the sort is case-sensitive, but for a list of choices that a person reads, I consider that a defect and not a feature.

There is a second, smaller weakness in the same method. Calling remove with a value on a list takes out only the first occurrence. Given no user, zoe, adam, no user, the present code removes one placeholder, sorts the rest to adam, no user, zoe, and ends with no user, adam, no user, zoe. One placeholder sits at the top and the other among the ordinary names. Whether the audit service ever returns the value twice still has to be checked. The rule that the placeholder leads the list should hold either way.

Both problems come down to the ordering rule being spread over a removal, a natural sort and an insertion. I want to state the rule once, as a comparator: if exactly one of the two values is the placeholder, that one comes first; otherwise the two are compared without regard to case; if that yields a tie, they are compared by their exact characters. The list is then sorted with this comparator and nothing has to be removed or reinserted. The second example becomes no user, no user, adam, zoe, and the first becomes no user, adam, Bob, zoe.

The smallest alternative is to pass String.CASE_INSENSITIVE_ORDER to the existing sort. That repairs the order of adam and Bob, but leaves the stray second placeholder where it is. It also treats Bob and bob as equal, and since Collections.sort is stable, those two would simply keep whatever order the service delivered them in. The exact comparison as a last step makes the outcome depend only on the values themselves, so the same set of users always gives the same list.

I also consider a Collator, which would place accented letters more naturally. It ties the order to a locale, and on the server that would most likely be the machine's default and not the one of the person reading the list. User names are identifiers more than prose, so a fixed comparison that ignores case is the more predictable choice. The limit is that a name starting with an accented letter still sorts after z, exactly as it does now. That can be revisited separately if it ever matters.

The placeholder check stays an exact match, as the removal is today. An account called "No User" is therefore an ordinary name and is sorted among the others, which is right because it is a different filter value. When both values are the placeholder, the first rule does not apply and the later comparisons give zero, so the comparator is consistent. It returns zero only for identical strings, and swapping the two arguments flips the sign in every branch.

With the comparator in place, sortUsers has no work left beyond a single call, so I drop it and sort directly where the list is built. It is private, so nothing outside the class can depend on it. The comment on the placeholder constant refers to that method and needs to point to the new rule, and the summary at the head of the file should say that case is ignored for users. The list is still a fresh ArrayList copy, so the collection returned by the service is not reordered. The contents of the result are the same; only the position of the user values changes.

A test should feed an audit service stub with mixed-case names in scrambled order and check the complete list for the user field, including the placeholder at the front. Further cases worth pinning down are a list without the placeholder, which must not gain one, a list with it twice, and Bob next to bob delivered in both orders, which must give Bob, bob each time. An empty list should stay empty.

@@ -1,8 +1,8 @@
 /*
  * Gives the totals and filter choices for the audit log view. It counts all entries matching the
  * action's filters, then adds the names of the audit actions from the audit service, sorted
- * alphabetically. It also adds the list of users, sorted with a placeholder user kept first, as
- * possible filter values.
+ * alphabetically. It also adds the list of users, sorted alphabetically without regard to case and
+ * with a placeholder user kept first, as possible filter values.
  */
 package com.zaldarex.server.container.server.dispatch.handlers;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
@@ -26,10 +27,33 @@
 public class GetAuditLogSummaryHandler extends ContainerBaseHandler<GetAuditLogSummaryAction, GetAuditLogSummaryResult> {
 
     /**
-     * The user value that sortUsers puts at the top of the list instead of sorting it
+     * The user value that USER_ORDER puts at the top of the list instead of sorting it
      * alphabetically.
      */
     private final static String NO_USER_USERNAME = "no user";
+
+    /**
+     * The order of the user filter values: the placeholder first, then all other names
+     * alphabetically without regard to case. Names that differ only in case are ordered by their
+     * exact characters, so the result never depends on the order the service returns them in.
+     * For example, [zoe, no user, adam, Bob] becomes [no user, adam, Bob, zoe].
+     */
+    private final static Comparator<String> USER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsNoUser = NO_USER_USERNAME.equals(left);
+            boolean rightIsNoUser = NO_USER_USERNAME.equals(right);
+            if (leftIsNoUser != rightIsNoUser) {
+                return leftIsNoUser ? -1 : 1;
+            }
+            int ignoringCase = left.compareToIgnoreCase(right);
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private final AuditService auditService;
 
     public GetAuditLogSummaryHandler(AuditService auditService) {
@@ -57,23 +81,10 @@
         result.putPossibleFilterValues(WireAuditLogField.ACTION, actionNames);
 
         List<String> allUsers = new ArrayList<String>(this.auditService.getUsers());
-        sortUsers(allUsers);
+        Collections.sort(allUsers, USER_ORDER);
         result.putPossibleFilterValues(WireAuditLogField.USER, allUsers);
 
         return result;
-    }
-
-    /**
-     * Removes the first occurrence of the placeholder, sorts the rest case-sensitively, and puts
-     * the placeholder back at index 0 only if it was present. For example, [zoe, no user, adam]
-     * becomes [no user, adam, zoe].
-     */
-    private void sortUsers(List<String> allUsers) {
-        boolean emptyUserRemoved = allUsers.remove(NO_USER_USERNAME);
-        Collections.sort(allUsers);
-        if (emptyUserRemoved) {
-            allUsers.add(0, NO_USER_USERNAME);
-        }
     }
 
     @Override
